When a result is large, the calculator prints only the full exact number. With the inputs capped at 999, that number can run to thousands of digits, and the user has to scroll sideways through the result page to see it. Nothing on the page says roughly how big the number is or how many digits it has.

For long results, the page should also show a short approximate value in powers of ten, rounded to a few significant digits, together with the total digit count. Short results should look exactly as they do today.

The calculate handler builds one of four equation blocks, depending on whether order matters and whether repetition is allowed. Each block ends with the exact result as `resultString`, which is `resultDecimal.toPlainString()`. The value has already been stripped of trailing zeros, and `toPlainString` writes it back out without an exponent. So whatever the size of the number, every digit lands in the page. The four cases are n^r, n!/(n-r)!, C(r+n-1, n-1) and nCr.

With both inputs allowed up to 999, the n^r case alone can produce 999^999. That is about 999 × 2.9996 ≈ 2996.6, so the number has 2997 digits. The div style sets `overflow-x:scroll`, so such a number becomes one very long unbroken run that the user scrolls through. The page never gives its order of magnitude. That is the gap: the exact value is correct but unreadable, and the size a user usually wants first has to be counted by hand.

I want a compact line under the exact result, such as "≈ 1.15292 × 10^18 (19 digits)", shown only when the result is long. I am not replacing the exact value with scientific notation. The point of the page is to show the full working, and existing users expect the full number for ordinary inputs like n = 5, r = 2.

The natural place for the logic is a static helper next to `factorial` and `combinations`. Those are already static and take or return `BigDecimal`/`BigInteger`, so the new one fits the file's pattern and can be unit tested without a fragment. It takes the `BigDecimal` result and returns either an empty string or an HTML fragment. Returning an empty string lets each of the four blocks append it unconditionally, so the branches need no extra conditions.

Counting digits needs care because of `stripTrailingZeros`. A result like 10^15 is stored as 1E+15, with precision 1 and scale -15. For a positive integer, `precision() - scale()` gives the number of integer digits in both the plain and the stripped form: 1 - (-15) = 16 for 10^15, and 19 - 0 = 19 for 2^60. All four formulas yield whole numbers of at least 1, because r ≥ 1 and n ≥ 1 are enforced and the divisions are exact. That makes this count reliable here. I won't add handling for fractions or zero, because the handler cannot produce them.

For the mantissa I round with a `MathContext` of a fixed number of significant digits and `RoundingMode.HALF_UP`. `HALF_UP` matches the rounding mode the handler already uses for its divisions. I take the exponent from the rounded value, not from the digit count, because rounding can carry into a new leading digit. For example, 9999995 rounded to six significant digits becomes 1.00000E+7, with precision 6 and scale -2. Its exponent is 6 + 2 - 1 = 7, which is correct, while the digit count of the original minus one would give 6. Then `movePointLeft(exponent)` followed by `stripTrailingZeros().toPlainString()` gives the mantissa: "1.15292" for 2^60, and "1" for 10^15. The digit count itself still comes from the unrounded value, because that is the true length of what is printed above.

Two thresholds are needed: how many digits count as "long", and how many significant digits to keep. I make them public static final constants beside the fields rather than literals inside the helper. That keeps the magic numbers named and documented, and lets a test refer to them. I choose 15 for the length, since a 15-digit number is still easy to read and fits comfortably on a phone line. I keep 6 significant digits, which is enough to tell nearby results apart without making the summary long. The handler's existing `limit = 5` controls decimal places in the divisions, which is a different concern, so I leave it alone.

For the markup, the first block (n^r) is plain HTML with sup tags and joins its parts with "\n". Inside a paragraph that renders as a space, so a summary appended the same way would run on from the number. The other three blocks end with "$$ =" + resultString + "$$", which jqMath typesets as display math. I make the helper's fragment start with a `<br>` so it sits on its own line in all four layouts. It uses HTML entities for ≈ and × and a sup tag for the exponent, which matches how the first line of the n^r block already writes powers. Keeping the summary outside the $$ markers means jqMath does not try to parse it, and the sup tag renders as ordinary HTML like the existing `n<sup>r</sup>` text.

The summary string is computed once, right after `resultString`, and appended at the end of each of the four blocks. No other text on the page changes. The heading sentence, the formula lines, the substituted templates and the exact result stay character for character the same. For short results the appended string is empty, so the generated HTML is identical to today's.

Example one is the ordered case with repetition, n = 5, r = 2. Today the page ends with " =25". The helper counts 2 digits, which is not above 15, so it returns "" and the page is unchanged. The same holds for nPr with n = 5, r = 2, which gives 20: the stripped value 2E+1 has 1 - (-1) = 2 digits.

Example two is ordered with repetition, n = 2, r = 60. The result is 2^60 = 1152921504606846976. Today the page shows only that. With the helper, the count is 19 digits, above 15. Rounding to six significant digits gives 1.15292E+18, so the exponent is 18 and the page gains a line reading ≈ 1.15292 × 10^18 (19 digits). A second case is n = 10, r = 15 with repetition, allowed because r may exceed n when repetition is on. The result 10^15 is stored as 1E+15 and has 16 digits, so the line reads ≈ 1 × 10^15 (16 digits).

Edge cases: a result of exactly 15 digits, such as 999999999999999, must produce no summary, because the comparison is "more than" the threshold. At the top end, 999^999 has 2997 digits. Rounding and `movePointLeft` on a `BigDecimal` of that size are cheap next to the factorials already computed. The reset button and `hideResult` load an empty page, so they need no change; the summary simply disappears with the rest.

A test should pin down the helper directly. It should return an empty string for a 15-digit value and for small stripped values like 2E+1. It should return the 1 × 10^15 (16 digits) form for `new BigDecimal("1E+15")`. It should return the 1.15292 × 10^18 (19 digits) form for 2^60. It should also cover the carry case, checking that a 16-digit run of nines rounds up to 1 × 10^16 while still reporting 16 digits.

The only new import is `java.math.MathContext`, from the standard library, alongside the `BigDecimal`, `BigInteger` and `RoundingMode` imports already present. The public fields, `hideResult`, `factorial` and `combinations` keep their signatures. The menu fragment constructs this class with no arguments, and that still works unchanged.

@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +57,15 @@
      */
     public EditText input1;
     public EditText input2;
+    /**
+     * Results with more digits than this also get a short line in powers of ten under the full
+     * value; near the 999 cap the full value can run to thousands of digits.
+     */
+    public static final int LONG_RESULT_DIGITS = 15;
+    /**
+     * Significant digits kept in that short line.
+     */
+    public static final int SUMMARY_DIGITS = 6;
 
     /**
      * Loading an empty page as well as hiding the view keeps the previous result from showing
@@ -268,6 +278,9 @@
                 // toPlainString writes the stripped value without an exponent, so 2E+1 is shown as
                 // 20.
                 String resultString = resultDecimal.toPlainString();
+                // Long results are also summarised in powers of ten under the exact value; the
+                // string is empty for results of LONG_RESULT_DIGITS digits or fewer.
+                String summary = describeLargeResult(resultDecimal);
                 // Each of the four blocks matches one exact "Yes"/"No" pair; the first line of
                 // each uses HTML sup and sub tags, and the later lines are jqMath expressions
                 // between $$ markers.
@@ -276,6 +289,7 @@
                     equaltionBuilder.append("\n" + " =");
                     equaltionBuilder.append(i1 + "<sup>" + i2 + "</sup>");
                     equaltionBuilder.append("\n" + " =" + resultString);
+                    equaltionBuilder.append(summary);
                 }
                 if (p1.equals("Yes") && p2.equals("No")) {
                     equaltionBuilder.append(" = <sup>n</sup>P<sub>r</sub>");
@@ -289,6 +303,7 @@
                             .replace("r", i2.toString()).replace("d", i1.subtract(i2).toString());
                     equaltionBuilder.append(resultTemplate);
                     equaltionBuilder.append("$$ =" + resultString + "$$");
+                    equaltionBuilder.append(summary);
                 }
                 if (p1.equals("No") && p2.equals("Yes")) {
                     equaltionBuilder.append(" = <sup>r+n-1</sup>C<sub>n-1</sub>");
@@ -303,6 +318,7 @@
                             .replace("y", i1.subtract(BigInteger.ONE).toString());
                     equaltionBuilder.append(resultTemplate);
                     equaltionBuilder.append("$$ =" + resultString + "$$");
+                    equaltionBuilder.append(summary);
                 }
                 if (p1.equals("No") && p2.equals("No")) {
                     equaltionBuilder.append(" = <sup>n</sup>C<sub>r</sub>");
@@ -313,6 +329,7 @@
                             .replace("r", i2.toString()).replace("d", i1.subtract(i2).toString());
                     equaltionBuilder.append(resultTemplate);
                     equaltionBuilder.append("$$ =" + resultString + "$$");
+                    equaltionBuilder.append(summary);
                 }
                 StringBuilder builder = new StringBuilder();
                 builder.append("<html>\n" +
@@ -385,4 +402,27 @@
         return res;
     }
 
+    /**
+     * Builds an extra line for results too long to read at a glance: the value rounded to
+     * SUMMARY_DIGITS significant digits in powers of ten, with its full digit count, e.g. 2^60 =
+     * 1152921504606846976 gives "≈ 1.15292 × 10<sup>18</sup> (19 digits)". The line starts with a
+     * line break so it sits under the exact result in every layout. Returns an empty string when
+     * the result has LONG_RESULT_DIGITS digits or fewer, so short answers look as before.
+     */
+    public static String describeLargeResult(BigDecimal value) {
+        // The results are positive whole numbers, possibly stripped to a negative scale such as
+        // 1E+15, so precision minus scale counts the digits of the integer part in both forms.
+        int digits = value.precision() - value.scale();
+        if (digits <= LONG_RESULT_DIGITS) {
+            return "";
+        }
+        BigDecimal rounded = value.round(new MathContext(SUMMARY_DIGITS, RoundingMode.HALF_UP));
+        // Rounding may carry into a new leading digit (9999995 becomes 1.00000E+7), so the
+        // exponent is taken from the rounded value rather than from digits.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        String mantissa = rounded.movePointLeft(exponent).stripTrailingZeros().toPlainString();
+        return "<br>&asymp; " + mantissa + " &times; 10<sup>" + exponent + "</sup> ("
+                + digits + " digits)";
+    }
+
 }
